On phones, the security notice in the account screens forgets that a verification email was just sent. After the customer taps the link, the notice confirms the email went out. The next customer update puts the "verify your email" link back, even though the address is still waiting to be confirmed. It looks as if the request failed and invites needless repeat emails.

The confirmation should stay through later customer updates while the email remains unvalidated. The link should be offered again when the screen's view is set up anew, or if the customer becomes unvalidated after having been validated.

The notice text has two writers that know nothing of each other. The resend callback in `verifyEmailClicked` sets `securityNoticeText` to `R.string.verification_email_sent`. The phone branch that handles a customer calls `SpanUtil.setClickableText` with `R.string.verify_your_email_address` every time, whatever the notice says at that moment. Whichever runs last wins, so the confirmation lasts only until the next customer arrives.

Take an unvalidated customer on a phone with `useBindings` true. The first update makes the layout visible and sets the link. The customer taps it, the resend finishes, and the text becomes the confirmation. A second update then arrives with `isEmailValidated()` still false: the layout stays visible and the text goes back to the link. Nothing about the address has changed, yet the screen now reads as though no email had been sent. With the new lines, that second update finds `verificationEmailSent` true and sets the confirmation text again.

The missing piece is memory of the resend, so I keep a private boolean in the fragment and let one method, `updateSecurityNoticeText`, choose the wording from it. Both the customer branch and the resend callback go through that method, which means the two can no longer disagree. Comparing the current text of the view with the confirmation string would avoid the field, but it makes a translated label carry state. Skipping the link after the first customer update would also hide the symptom, but then a customer who goes from validated back to unvalidated could be left with stale wording.

The flag needs clear points at which it is dropped. The first is a validated customer: the wait is over, so if a later update reports an unvalidated email, the notice should offer the link and not claim an email was sent for it. For a sequence of unvalidated, resend, validated, unvalidated, the present lines end on the link, and the new ones do too, because the validated step clears the flag before the text is chosen.

The second is `setupViewModel`. Without a reset there, a fragment instance that builds a new view would keep showing the confirmation, and somebody whose email never arrived would have no link to tap. Resetting right after the view model is obtained, ahead of the observers, means a freshly set up screen starts with the link, and reopening it remains the way to ask for another email. This relies on `setupViewModel` running once per view, which is probably so, since a second run on the same view would also register its observers twice.

The flag does not belong in the shared `AccountViewModel` as I see it. That instance is scoped to the activity, so a sent state stored there would spread to every fragment using it and would outlive each of their views, which is broader than what is wanted. The cost of keeping it local is that another account screen still offers its own link after a resend here, just as it does now.

The existing null check has to survive, because the resend can finish after the view is unbound. I move it into the confirmation side of `updateSecurityNoticeText`, where the only `setText` call now lives. The link side keeps calling `SpanUtil.setClickableText` without a check, as it does today. If the callback arrives with no view, the flag is set but nothing is drawn, and the next setup clears it. One narrow ordering remains: if a resend finishes after a validated update, the flag stays set behind a hidden notice until another validated update or a new setup clears it. I accept that.

The branch that sends the customer out through `onCustomerLoaded` stays as it is. The address book and reviews screens call `verifyEmailClicked` from their adapters' verify events, so its name, visibility and lack of arguments must not move. On that path the flag may be set, but the `onCustomerLoaded` branch does not read it, and subscribers get the same customer as before. The layout's visibility still follows `isEmailValidated()`, now read once into a local because both the reset and the visibility need it.

A test should pin down the sequence that fails today: an unvalidated customer, a completed resend, another unvalidated customer, and then the confirmation still showing with the layout visible. Beside it I want the validated-then-unvalidated sequence ending on the link, a second setup offering the link again, and a resend callback that arrives when `securityNoticeText` is null and does not throw. One limit is worth checking separately: if the customer's address changes while it stays unvalidated, the confirmation remains until the view is set up again.

@@ -3,7 +3,9 @@
  * the activity-scoped AccountViewModel and observes its loading, error and customer data. Each
  * customer update either goes out on onCustomerLoaded, on non-phone devices or when useBindings is
  * false, or directly updates the security notice. That notice shows only while the email is not
- * validated and offers a link that resends the verification email.
+ * validated and offers a link that resends the verification email. After a resend it shows a
+ * confirmation in place of the link, which stays through later customer updates until the email is
+ * validated or the view model is set up for a new view.
  */
 package com.telvovel.mobileapp.account.main.fragment;
 
@@ -37,6 +39,10 @@
 
     protected boolean useBindings = true;
 
+    // True from a finished resend until the email is validated or setupViewModel runs again. It
+    // decides whether the notice shows the confirmation or the link.
+    private boolean verificationEmailSent = false;
+
     /**
      * Must run after the view exists, because getViewLifecycleOwner throws without one, and after
      * injection has set viewModelFactory.
@@ -45,6 +51,10 @@
         // Scoping to the activity means every fragment of that activity gets the same
         // AccountViewModel instance.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(AccountViewModel.class);
+
+        // A new view starts with the link, so reopening the screen allows another resend. This has
+        // to happen before the customer observer below can fire.
+        verificationEmailSent = false;
 
         // The view model is shared, so only the first fragment with no active loading observer
         // attaches one; this keeps several fragments from driving the overlay at once.
@@ -61,21 +71,39 @@
         if (!getProgressActivity().isPhone() || !useBindings) {
             onCustomerLoaded.onNext(customer);
         } else {
-            if (securityNoticeLayout != null) {
-                securityNoticeLayout.setVisibility(customer.isEmailValidated() ? View.GONE : View.VISIBLE);
+            boolean emailValidated = customer.isEmailValidated();
+            if (emailValidated) {
+                // The wait is over. Should the email become unvalidated later, the link is needed
+                // again.
+                verificationEmailSent = false;
             }
 
-            SpanUtil.setClickableText(securityNoticeText, R.string.verify_your_email_address, this::verifyEmailClicked);
+            if (securityNoticeLayout != null) {
+                securityNoticeLayout.setVisibility(emailValidated ? View.GONE : View.VISIBLE);
+            }
+
+            updateSecurityNoticeText();
         }
     }
 
     protected void verifyEmailClicked() {
-        // The sent text passed to the callback is ignored. The null check covers the view being
-        // unbound before the resend finishes.
+        // The sent text passed to the callback is ignored.
         viewModel.resendVerificationEmail(sentText -> {
-            if (securityNoticeText != null) {
-                securityNoticeText.setText(R.string.verification_email_sent);
-            }
+            verificationEmailSent = true;
+            updateSecurityNoticeText();
         });
     }
+
+    /**
+     * Sole writer of the notice text, so that a customer update cannot replace the confirmation of
+     * a resend with the link.
+     */
+    private void updateSecurityNoticeText() {
+        if (!verificationEmailSent) {
+            SpanUtil.setClickableText(securityNoticeText, R.string.verify_your_email_address, this::verifyEmailClicked);
+        } else if (securityNoticeText != null) {
+            // The null check covers the view being unbound before the resend finishes.
+            securityNoticeText.setText(R.string.verification_email_sent);
+        }
+    }
 }
